Once the SDK is initialized, it listens for storage card mount and eject broadcasts for the rest of the process, and the host application has no say in it. A host that does not use removable storage, or only needs it for a while, cannot decline the listening or stop it. Let the host switch storage card monitoring off and on, both before initialization and afterwards, and let it read the current choice. Monitoring must stay on by default, so hosts that do nothing see no difference, and repeated requests must never leave several listeners registered.

Initialization ends by calling registerSdCardReceiver with the stored context. That method builds a filter, creates a MountBroadcastReceiver inside the registerReceiver call and logs the registration. Nothing about this is conditional, so every host that initializes the SDK also gets a receiver for storage card broadcasts.

The cause of the missing control is that the receiver object is created as an argument and then forgotten. Android removes a dynamically registered receiver only when unregisterReceiver is given the same object. With no reference kept, no code in AppManager could undo the registration, even if a public method for it existed. So the need has two halves: a choice that initialization respects, and a reference that makes the choice reversible.

I want one setting rather than separate start and stop calls. A pair of calls would raise the question of what stop means before initialization, when there is nothing to stop yet. A boolean has an obvious meaning at any moment: it is what the host wants, and AppManager brings the registration in line with it as soon as it can. The name setSdCardMonitoringEnabled follows the SdCard wording of the private method, and isSdCardMonitoringEnabled reads the choice back.

Another route would be an additional parameter on initialize. That either breaks the present signature or needs a second overload, and it still offers nothing to a host that changes its mind later. Leaving the receiver registered and having it ignore events is also possible, but it would spread the setting into another class and the process would still be handed each broadcast. Removing the registration is cleaner and stays within this class, which already owns it.

The field for the choice starts as true. A host that never touches the setting therefore goes through the same registration at the same point in start-up, after AuthManager has been initialized and the LoginTask has been started, with the same filter and the same log line. Other code mostly asks AppManager for its context or sets a path, and neither of those depends on the receiver.

Before initialization the setter only records the value. It tests the initialized flag to decide that, which is the right signal because initialize reads the choice itself when it reaches the registration step. It also covers a host that changes the setting from within start-up on the same thread before that step: the value is stored, and initialize then picks it up. After initialization the setter acts immediately, using the context that initialize stored.

Repetition is the case most likely to go wrong. Under the default, a host may well call the setter with true after initialization, when a receiver is already in place. Registering blindly would create a second MountBroadcastReceiver and each mount would be handled twice. So registerSdCardReceiver returns at once if the field already holds a receiver, and its counterpart returns at once if the field is null. The setter can then stay simple and needs no comparison with the previous value.

I store the receiver only after registerReceiver has returned. If that call throws, the field stays null and a later request can try again, instead of believing that something is registered. In the other direction, I clear the field after unregisterReceiver, so that switching on again creates and registers a fresh receiver. Since the field is non-null only while a registration stands, I see no reason to catch the exception Android raises for an unknown receiver; if it ever appeared, it would point to a real mistake.

Take a host that switches monitoring off and then initializes. Today there is no way to express the first step, and initialize registers one receiver regardless. With the setting, the field is false when initialize reaches the check, so it logs that monitoring is off and registers nothing, and the receiver field stays null. If the host passes true later, the initialized flag is set, the receiver field is null, and exactly one receiver is registered for MEDIA_MOUNTED and MEDIA_EJECT with the file scheme.

Now take a host that initializes with the default and then passes true, false and false. Initialization registers one receiver. The true finds the field filled and changes nothing, the first false unregisters that same object and clears the field, and the second false finds null and returns. At the end no receiver is registered and isSdCardMonitoringEnabled gives false. Without the kept reference, that first false would have nothing to hand to unregisterReceiver.

Switching off has a consequence that the host should know about: broadcasts sent in the meantime are missed, and AppManager does not replay them when monitoring resumes. A host that cares about the card state at that moment has to query it. I put this in the method's description rather than invent a catch-up event, because what the receiver does with an event is its own business and a fabricated one could probably surprise it.

The setter is not synchronized, and neither is the start-up code around the registration. If another thread flipped the choice between initialize reading it and setting the flag, the new value would be recorded but not applied until the next call. Locking only the setter would not close that gap, and locking all of initialize would hold a lock across AuthManager and the login start, which is a larger change than this feature deserves. I state in the description that the setter belongs on the thread that calls initialize. The comments on the class and on the initialized flag also need to mention the new behaviour, since the receiver is no longer registered unconditionally and the flag gains a second reader.

Tests should use a context whose application context records registrations. They should pin down that the default gives one registration with both actions and the file scheme, that off before initialization gives none, that on afterwards gives one, that a repeated on adds none, and that off hands back the very object that was registered. The getter should report the choice even before initialization. AppManager is a static singleton that stays initialized, so each case needs a fresh instance, probably through reflection or a separate class loader; otherwise the order of the tests would decide their results.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide application context and runs one-time start-up. initialize stores the
  * application context, fills AppContextHolder, passes the callback and auth info to AuthManager,
- * starts a LoginTask and registers a media mount receiver. The stored context is later used by
+ * starts a LoginTask and, unless setSdCardMonitoringEnabled has turned it off, registers a media
+ * mount receiver, which the same method can remove or put back. The stored context is later used by
  * startDalneTiaActivity, and setPath and getPaths keep a single path for other code.
  */
 package app.docs.core;
@@ -23,13 +24,17 @@
 import app.logging.DocsLogger;
 
 /**
- * 提供初始化接口和获取context接口
+ * 提供初始化接口和获取context接口，以及SD卡监听开关
  */
 public final class AppManager {
     private static AppManager instance = new AppManager();
     private Context context;
     private ZenroDorSdkCallback callback;
     private boolean initialized = false;
+    // What the host asked for; it may be set before there is a context to register with.
+    private boolean sdCardMonitoringEnabled = true;
+    // Non-null only while the receiver is registered. unregisterReceiver needs this same object.
+    private MountBroadcastReceiver sdCardReceiver;
     private ArrayList<String> paths = new ArrayList<>();
 
     private AppManager() {
@@ -72,11 +77,50 @@
         AuthManager.getInstance().init(this.callback, authInfo);
         LoginTask loginTask = new LoginTask();
         loginTask.execute();
-        registerSdCardReceiver(this.context);
+        if (sdCardMonitoringEnabled) {
+            registerSdCardReceiver(this.context);
+        } else {
+            DocsLogger.info("AppManager", "sd card monitoring is off.");
+        }
 
         // The flag is set whether or not AuthManager.init accepted the auth info, so from here on
-        // every initialize call returns at the first check.
+        // every initialize call returns at the first check. It also tells
+        // setSdCardMonitoringEnabled to act at once instead of only recording the choice.
         initialized = true;
+    }
+
+    /**
+     * Switches the listening for storage card mount and eject broadcasts on or off. It is on by
+     * default.
+     *
+     * Before initialize the choice is only recorded, and initialize follows it. Afterwards the
+     * receiver is registered or removed at once. Asking for the current state again has no effect.
+     * Broadcasts sent while monitoring is off are not replayed when it is switched on again.
+     *
+     * Call this on the thread that calls initialize.
+     *
+     * @param enabled true to listen for the broadcasts, false to stop listening
+     */
+    public void setSdCardMonitoringEnabled(boolean enabled) {
+        sdCardMonitoringEnabled = enabled;
+        if (!initialized) {
+            return;
+        }
+        if (enabled) {
+            registerSdCardReceiver(context);
+        } else {
+            unregisterSdCardReceiver(context);
+        }
+    }
+
+    /**
+     * Returns the choice made for storage card monitoring. Before initialize this can be true
+     * although no receiver is registered yet.
+     *
+     * @return true if monitoring is wanted
+     */
+    public boolean isSdCardMonitoringEnabled() {
+        return sdCardMonitoringEnabled;
     }
 
     public void setPath(String srcPath) {
@@ -93,6 +137,10 @@
     }
 
     private void registerSdCardReceiver(Context srcContext) {
+        if (sdCardReceiver != null) {
+            // A second receiver would handle every broadcast twice.
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.MEDIA_MOUNTED");
         intentFilter.addAction("android.intent.action.MEDIA_EJECT");
@@ -100,8 +148,20 @@
         // data scheme matches only intents without data, so without this scheme the receiver would
         // never fire.
         intentFilter.addDataScheme("file");
-        srcContext.registerReceiver(new MountBroadcastReceiver(), intentFilter);
+        MountBroadcastReceiver receiver = new MountBroadcastReceiver();
+        srcContext.registerReceiver(receiver, intentFilter);
+        // Stored only after registerReceiver has returned, so a failed attempt can be repeated.
+        sdCardReceiver = receiver;
         DocsLogger.info("AppManager", "registerSdCardReceiver");
+    }
+
+    private void unregisterSdCardReceiver(Context srcContext) {
+        if (sdCardReceiver == null) {
+            return;
+        }
+        srcContext.unregisterReceiver(sdCardReceiver);
+        sdCardReceiver = null;
+        DocsLogger.info("AppManager", "unregisterSdCardReceiver");
     }
 
     public void startDalneTiaActivity() {
